When a service's profile is not listed in the package known to the accessor, profile lookups fail with a missing-profile error right away. They fail even if a newer package that includes the service is already available. The error persists until the recheck period expires. Lookups should check once for a newer package before they give up.

Today getProfileStub has only one recovery path. It applies when the directory names a file but the provider gives no stream for it. In that case a `recheck` call forces ensureCurrentPackage(true) and retries once. The other failure is different: the directory has neither a specific nor a default profile for the id, so both getFilename and getFilenameOfDefault return null. That case goes straight to MISSING_PROFILE_1. The method's own documentation says a profile missing from the package can prompt a check for a higher tag, but this case never does that. The provider probably answers getFilename from the directory it last read, so a service published in a new package stays unknown until the recheck interval elapses.

I want to reuse the mechanism already in the file and not invent a separate one. If `recheck` is true and a forced ensureCurrentPackage(true) reports a change, I call getProfileStub(serviceid, false) once more. If nothing changed, control falls through to the existing exception, with the same message and arguments. The retry passes false, so recursion stays one level deep, exactly as in the stream-missing branch. I also considered shortening the recheck window globally. That would make every call pay for the directory read, not only the calls that fail.

One cost remains. Repeated lookups of ids that really do not exist now force a provider check each time. This mirrors the stream-missing case and only affects calls that fail anyway. getFCProfile and getSNProfile reject wrong types before they reach this point, so type errors trigger no forced check. The comment in getProfile about what `true` permits becomes incomplete, and I need to reword it. A test should pin down two cases: a provider whose tag changes and newly lists the id returns a stub, and an unchanged tag still throws MISSING_PROFILE_1 after exactly one forced check.

Example: the accessor knows tag 5, and the provider now holds tag 6, which lists a profile for service "X". Within the window, getSNProfile("X") currently throws MISSING_PROFILE_1. With the new behaviour, the forced check sees 6 differ from 5, the retry finds the filename, and a profile is returned. For an unknown "Y" under an unchanged tag, the result stays MISSING_PROFILE_1.

@@ -256,8 +256,8 @@
             throw new NullPointerException("AspServiceID");
         }
 
-        // true allows one forced package check if the directory lists the file but no stream is
-        // available.
+        // true allows one forced package check if the directory lists no profile for the id, or
+        // lists the file but no stream is available.
         ProfileStub stub = getProfileStub(serviceid, true);
 
         return new AspProfileImpl(serviceid, stub, null);
@@ -471,6 +471,25 @@
         // Neither a specific nor a default profile is listed for this id.
         if (filename == null) {
 
+            // the id may belong to a newer package than the one known so far
+            if (recheck) {
+
+                if (LOGGER.isLoggable(Level.CONFIG)) {
+                    LOGGER.logp(Level.CONFIG, CLS, "getProfileStub", 
+                                "no profile in directory for "+serviceid+", checking for package update");
+                }
+
+                // The retry passes recheck=false; it either returns a stub or throws.
+                if (ensureCurrentPackage(true)) {
+
+                    // something changed, try again
+
+                    return getProfileStub(serviceid, false);
+                }
+
+                // else: nothing changed - fall through
+            }
+
             AspException ex =
                 new AspException(AspalMessages.MISSING_PROFILE_1, new Object[] { String.valueOf(serviceid) });
             LogUtil.log(LOGGER, CLS, "getProfileStub", ex);
